The values that make up an engagement update are handled loosely. They are stored under string keys when the fragment is created, unpacked by key again when the request is sent, and unpacked a third time when the result is reported. The three places have already drifted: confirmedRelationship is read back although nothing stores it, and the engagement topic goes into the body twice. Give the update's values a single home that covers storing, sending and reporting, so that adding or changing one is safe. The request body, its path, the stored arguments and what the host activity receives must stay as they are.

The fragment works on one set of values, and that set has no name in the code. newInstance writes it into a Bundle under constants such as CALLBACK and FEEDBACK_ANSWER. sendRequest pulls every value out into a local variable and puts it into a second Bundle, mostly under the same constant. addRequestDataToEngagementInfo then pulls some of them out again and hands them to setters. Nothing ties the three lists together except that somebody keeps them in step by hand.

They are no longer quite in step. sendRequest reads CONFIRMED_RELATIONSHIP from the arguments, but newInstance never puts that key there, so getBoolean falls back to its default and the body always carries false. Someone reading only sendRequest would reasonably believe that a real answer from the user is being forwarded. ENGAGEMENT_TOPIC is also put into the body twice, once near the top and once after the language, with the same value. That is harmless, but it is the sort of leftover that long parallel lists collect.

The triage rule is split as well. The factory stores the intake id and answers only when the intake has an id, while sendRequest sends them only when both come back non-null. Each half is right, but a change to the rule means finding both, and they sit in different methods with a lot of unrelated copying between them.

I want one private nested class, EngagementUpdate, that owns the argument Bundle and every use of its keys. It creates the arguments from the EngagementResource and the Appointment, turns them into the body, and applies them to an EngagementInfo. The fragment methods then say what happens and when, and the class says what an update consists of.

The first design that comes to mind is a class with one typed field per value. I decide against it, because fragment arguments have to live in a Bundle anyway, so such a class needs a method to write all fields out and another to read them all back. That is the same parallel listing again, with more of it. A thin wrapper around the Bundle keeps one representation and adds no conversion step.

The opposite shortcut is to copy the arguments wholesale into the body and drop the appointment, since the key names coincide. It is shorter but wrong in the details. The topic ids are stored as an ArrayList and sent as a String array, the triage answers likewise, confirmedRelationship would vanish from the body, and an intake id without answers would start to be sent. The body needs its own deliberate construction, so toEntities lists its entries explicitly.

For confirmedRelationship I keep the result and make it honest. toEntities puts false directly, with a comment saying that the factory takes no confirmation. Leaving the key out could matter to the server, which I have no grounds to risk, and I would not invent a source for a true value. If the flow ever collects the answer, there is now one obvious place to store it and one to send it.

Take an update with callback "555-0100", other topic "rash", two topics of which only the one with encrypted id "T1" is selected, and an intake with id "I1" whose answers are null. Under the present lines the arguments hold the callback, the topic, a list with "T1", the intake id and null answers. The body gets callback "555-0100", engagementTopic "rash" put twice, the topic id converted to an array, and confirmedRelationship false. Neither triage key is sent, because the answers fail the null check. With EngagementUpdate the arguments hold the same things and the body ends with the same entries; engagementTopic is simply put once.

If the answers in that example are a list holding "yes", both versions send triageIntakeId "I1" together with the converted answers. If the intake itself is null, nothing is stored under either triage key, both lookups give null, and the pair stays out of the body. The condition moves over unchanged, so these cases need no new handling.

Two body values do not belong to the update: the account key and the language. Both come from MemberAppData at the moment of sending, not from the arguments, so they stay in sendRequest and are added to the Bundle that toEntities returns. That Bundle has to be a fresh one each time. If it were the argument Bundle itself, the account key would end up in the fragment's arguments, and a repeated send would start from altered data.

The path still needs the appointment's engagement id, and the reporting step still needs its provider. I put both behind the class too, so the fragment no longer fetches the parcelable itself. The provider parameter of newInstance is not stored today and still will not be; I say so in its Javadoc, because otherwise the signature suggests that it matters. The signature itself stays. StartVisitActivity implements the listener and adds this fragment under its own tag, and neither of those is affected.

In addRequestDataToEngagementInfo the Member phone number step remains in the fragment. It changes shared application state, which is a consequence of the reply and not a part of what the update contains. It still runs before the setters and still only for a non-blank callback. What moves is the overlay itself: provider, health-summary flag, callback, and feedback question and answer, in the same order.

I keep every key string and every stored type as it is. Arguments may be saved and restored with the fragment, so there is no reason to disturb their layout for an internal tidy-up. The creation step also still dereferences the privacy disclaimer and its id without a check, so that requirement on the caller is the same as before, and the comment stating it moves along with the line.

Tests should pin the body more than the class. One case fills everything and compares all entries, including confirmedRelationship being false; one has an intake id with null answers and expects neither triage key; one selects no topics and checks that engagementTopicIds is still present. A further case applies the arguments to an EngagementInfo holding other values and checks that the five overlaid fields win. Calling toEntities twice, with the account key added to the first result, should show that the second result and the arguments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that updates the engagement of an existing Appointment and reports the result to
- * the host activity. The factory copies callback, health-summary, topic, feedback, disclaimer and
- * intake values from an EngagementResource, plus the Appointment, into the argument Bundle.
+ * the host activity. EngagementUpdate copies callback, health-summary, topic, feedback, disclaimer
+ * and intake values from an EngagementResource, plus the Appointment, into the argument Bundle, and
+ * is the only code that reads them back.
  * sendRequest builds the request body from those arguments and MemberAppData, then posts it to a
  * path built from the appointment's engagement id. handleRestClientResult parses the reply, merges
  * the request values back in, and calls OnVidyoEngagementUpdatedListener, passing other outcomes
@@ -64,6 +65,7 @@
 
     /**
      * Apart from APPOINTMENT, these strings are also the keys of the body sent to the server.
+     * CONFIRMED_RELATIONSHIP, ENGAGEMENT_LANGUAGE and ACCOUNT_KEY are body keys only.
      */
     private static final String APPOINTMENT = "appointment";
     private static final String ENGAGEMENT_TOPIC = "engagementTopic";
@@ -80,10 +82,97 @@
     private static final String ACCOUNT_KEY = "accountKey";
 
     /**
+     * The values of one update, backed by the fragment's argument Bundle. Storing, sending and
+     * reporting a value are all defined here.
+     */
+    private static final class EngagementUpdate {
+
+        private final Bundle args;
+
+        EngagementUpdate(final Bundle args) {
+            this.args = args;
+        }
+
+        static Bundle createArguments(final EngagementResource resource, final Appointment appointment) {
+            Bundle args = new Bundle();
+            // The engagement id and the provider are both taken from the Appointment later.
+            args.putParcelable(APPOINTMENT, appointment);
+            args.putString(CALLBACK, resource.getPhoneNumber());
+            args.putBoolean(SHARE_HEALTH_SUMMARY, resource.isShareHealthSummary());
+            args.putString(ENGAGEMENT_TOPIC, resource.getOtherTopic());
+            args.putString(FEEDBACK_QUESTION, resource.getFeedbackQuestion());
+            args.putString(FEEDBACK_ANSWER, resource.getFeedbackAnswer());
+            // Unlike the create flow, a disclaimer is always stored here, so getPrivacyDisclaimer
+            // must return a disclaimer with an id.
+            String[] disclaimers = {resource.getPrivacyDisclaimer().getId().getEncryptedId()};
+            args.putStringArray(DISCLAIMER_IDS, disclaimers);
+            // Only selected topics are kept; an empty list is stored when none are selected.
+            ArrayList<String> topicIds = new ArrayList<String>();
+            for (Topic topic : resource.getTopics()) {
+                if (topic.isSelected()) {
+                    topicIds.add(topic.getId().getEncryptedId());
+                }
+            }
+            args.putStringArrayList(ENGAGEMENT_TOPIC_IDS, topicIds);
+            // Id and answers are stored only as a pair; see toEntities for when they are sent.
+            Intake intake = resource.getTriageIntake();
+            if (intake != null && intake.getId() != null) {
+                args.putString(TRIAGE_INTAKE_ID, intake.getId().getEncryptedId());
+                args.putStringArrayList(TRIAGE_INTAKE_ANSWERS, resource.getTriageAnswers());
+            }
+            return args;
+        }
+
+        /**
+         * @return A new body Bundle, still without the account key and the language
+         */
+        Bundle toEntities() {
+            Bundle entities = new Bundle();
+            entities.putStringArray(DISCLAIMER_IDS, args.getStringArray(DISCLAIMER_IDS));
+            entities.putString(ENGAGEMENT_TOPIC, args.getString(ENGAGEMENT_TOPIC));
+            entities.putStringArray(ENGAGEMENT_TOPIC_IDS,
+                    Utils.stringArrayListToArray(args.getStringArrayList(ENGAGEMENT_TOPIC_IDS)));
+            // The factory takes no confirmation, so the server is always sent false.
+            entities.putBoolean(CONFIRMED_RELATIONSHIP, false);
+            entities.putString(CALLBACK, getCallback());
+            entities.putString(FEEDBACK_QUESTION, args.getString(FEEDBACK_QUESTION));
+            entities.putString(FEEDBACK_ANSWER, args.getString(FEEDBACK_ANSWER));
+            entities.putBoolean(SHARE_HEALTH_SUMMARY, args.getBoolean(SHARE_HEALTH_SUMMARY));
+            // Sent only when both the intake id and the answers are non-null.
+            String triageIntakeId = args.getString(TRIAGE_INTAKE_ID);
+            ArrayList<String> triageIntakeAnswers = args.getStringArrayList(TRIAGE_INTAKE_ANSWERS);
+            if (triageIntakeId != null && triageIntakeAnswers != null) {
+                entities.putString(TRIAGE_INTAKE_ID, triageIntakeId);
+                entities.putStringArray(TRIAGE_INTAKE_ANSWERS, Utils.stringArrayListToArray(triageIntakeAnswers));
+            }
+            return entities;
+        }
+
+        /**
+         * Replaces whatever the given EngagementInfo holds for the fields of this update.
+         */
+        void applyTo(final EngagementInfo engagementInfo) {
+            engagementInfo.setProvider(getAppointment().getProvider());
+            engagementInfo.setShareHealthSummary(args.getBoolean(SHARE_HEALTH_SUMMARY));
+            engagementInfo.setCallback(getCallback());
+            engagementInfo.setFeedbackQuestion(args.getString(FEEDBACK_QUESTION));
+            engagementInfo.setFeedbackAnswer(args.getString(FEEDBACK_ANSWER));
+        }
+
+        String getCallback() {
+            return args.getString(CALLBACK);
+        }
+
+        Appointment getAppointment() {
+            return args.getParcelable(APPOINTMENT);
+        }
+    }
+
+    /**
      * Creates a responder fragment, which will send a request to update a
      * {@link EngagementResource}
      *
-     * @param provider
+     * @param provider         Not stored; the provider is taken from the appointment
      * @param engagementInfo   All info pertaining to this EngagementResource
      * @return The {@link Fragment} responsible for sending the request
      */
@@ -91,35 +180,7 @@
                                                                final EngagementResource engagementInfo,
                                                                final Appointment appointment) {
         VidyoEngagementUpdateResponderFragment f = new VidyoEngagementUpdateResponderFragment();
-        Bundle args = new Bundle();
-        // Both later steps depend on the Appointment: sendRequest builds the path from its
-        // engagement id, and addRequestDataToEngagementInfo takes the provider from it.
-        args.putParcelable(APPOINTMENT, appointment);
-        args.putString(CALLBACK, engagementInfo.getPhoneNumber());
-        args.putBoolean(SHARE_HEALTH_SUMMARY, engagementInfo.isShareHealthSummary());
-        args.putString(ENGAGEMENT_TOPIC, engagementInfo.getOtherTopic());
-        args.putString(FEEDBACK_QUESTION, engagementInfo.getFeedbackQuestion());
-        args.putString(FEEDBACK_ANSWER, engagementInfo.getFeedbackAnswer());
-        // Unlike the create flow, a disclaimer is always stored here, so getPrivacyDisclaimer must
-        // return a disclaimer with an id.
-        String[] disclaimers = {engagementInfo.getPrivacyDisclaimer().getId().getEncryptedId()};
-        args.putStringArray(DISCLAIMER_IDS, disclaimers);
-        // Only selected topics are kept; an empty list is stored when none are selected.
-        ArrayList<String> topicIds = new ArrayList<String>();
-        for(Topic topic : engagementInfo.getTopics()) {
-            if(topic.isSelected()) {
-                topicIds.add(topic.getId().getEncryptedId());
-            }
-        }
-        args.putStringArrayList(ENGAGEMENT_TOPIC_IDS, topicIds);
-        // Id and answers are stored only as a pair, and sendRequest sends them only when both are
-        // non-null.
-        Intake intake = engagementInfo.getTriageIntake();
-        if(intake != null && intake.getId() != null) {
-            args.putString(TRIAGE_INTAKE_ID, intake.getId().getEncryptedId());
-            args.putStringArrayList(TRIAGE_INTAKE_ANSWERS, engagementInfo.getTriageAnswers());
-        }
-        f.setArguments(args);
+        f.setArguments(EngagementUpdate.createArguments(engagementInfo, appointment));
         return f;
     }
 
@@ -175,41 +236,15 @@
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
 
-        final Bundle args = getArguments();
-        // Must be non-null, because the path below is built from its engagement id.
-        Appointment appointment = args.getParcelable(APPOINTMENT);
-        String[] disclaimerIds = args.getStringArray(DISCLAIMER_IDS);
-        boolean confirmedRelationship = args.getBoolean(CONFIRMED_RELATIONSHIP);
-        String engagementTopic = args.getString(ENGAGEMENT_TOPIC);
-        ArrayList<String> engagementTopicIds = args.getStringArrayList(ENGAGEMENT_TOPIC_IDS);
-
-        String callback = args.getString(CALLBACK);
-        String feedbackQuestion = args.getString(FEEDBACK_QUESTION);
-        String feedbackAnswer = args.getString(FEEDBACK_ANSWER);
-
-        boolean shareHealthSummary = args.getBoolean(SHARE_HEALTH_SUMMARY);
-
-        String triageIntakeId = args.getString(TRIAGE_INTAKE_ID);
-        ArrayList<String> triageIntakeAnswers = args
-                .getStringArrayList(TRIAGE_INTAKE_ANSWERS);
+        final EngagementUpdate update = new EngagementUpdate(getArguments());
 
         String accountKey = memberAppData.getAccountKey();
         String password = memberAppData.getDeviceToken();
 
         // The account key appears both in the body and as the requestData credential, with the
         // device token as the password.
-        Bundle entities = new Bundle();
+        Bundle entities = update.toEntities();
         entities.putString(ACCOUNT_KEY, memberAppData.getAccountKey());
-
-        // Added without a check, because the factory always stores one disclaimer id.
-        entities.putStringArray(DISCLAIMER_IDS, disclaimerIds);
-        entities.putString(ENGAGEMENT_TOPIC, engagementTopic);
-        entities.putStringArray(ENGAGEMENT_TOPIC_IDS, Utils.stringArrayListToArray(engagementTopicIds));
-        entities.putBoolean(CONFIRMED_RELATIONSHIP, confirmedRelationship);
-        entities.putString(CALLBACK, callback);
-        entities.putString(FEEDBACK_QUESTION, feedbackQuestion);
-        entities.putString(FEEDBACK_ANSWER, feedbackAnswer);
-        entities.putBoolean(SHARE_HEALTH_SUMMARY, shareHealthSummary);
         // The language key includes LANGUAGE_KEY_PREFIX, which is cut off before sending; an empty
         // key sends no engagementLanguage.
         String language = memberAppData.getLanguageKey(true);
@@ -217,16 +252,11 @@
             language = language.substring(MemberAppData.LANGUAGE_KEY_PREFIX.length());
             entities.putString(ENGAGEMENT_LANGUAGE, language);
         }
-        entities.putString(ENGAGEMENT_TOPIC, engagementTopic);
-        // Sent only when both the intake id and the answers are non-null.
-        if (triageIntakeId != null && triageIntakeAnswers != null) {
-            entities.putString(TRIAGE_INTAKE_ID, triageIntakeId);
-            entities.putStringArray(TRIAGE_INTAKE_ANSWERS, Utils.stringArrayListToArray(triageIntakeAnswers));
-        }
-
-        // For example, an engagement id E gives
+
+        // The Appointment must be non-null here. For example, an engagement id E gives
         // /restws/mem/entities/vidyoEngagement/E/updateEngagement.
-        String path = VIDYO_ENGAGEMENT_PATH + appointment.getEngagementId().getEncryptedId() + UPDATE_ENGAGEMENT_PATH;
+        String path = VIDYO_ENGAGEMENT_PATH + update.getAppointment().getEngagementId().getEncryptedId()
+                + UPDATE_ENGAGEMENT_PATH;
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path,
                 RestClientService.POST, accountKey, password, entities);
     }
@@ -238,15 +268,8 @@
      * @param engagementInfo
      */
     private void addRequestDataToEngagementInfo(final EngagementInfo engagementInfo) {
-        // The provider comes from the stored Appointment, because the factory keeps no separate
-        // Provider.
-        Bundle args = getArguments();
-        Appointment appointment = args.getParcelable(APPOINTMENT);
-        Provider provider = appointment.getProvider();
-        boolean shareHealthSummary = args.getBoolean(SHARE_HEALTH_SUMMARY);
-        String callback = args.getString(CALLBACK);
-        String feedbackQuestion = args.getString(FEEDBACK_QUESTION);
-        String feedbackAnswer = args.getString(FEEDBACK_ANSWER);
+        final EngagementUpdate update = new EngagementUpdate(getArguments());
+        final String callback = update.getCallback();
         // A non-blank callback number also becomes the phone number of the Member in
         // MemberAppData, which must hold member info.
         if (!Utils.isBlank(callback)) {
@@ -255,12 +278,7 @@
             Member member = mad.getMemberInfo();
             member.setPhoneNumber(callback);
         }
-        // These setters replace whatever the server's reply held for the same fields.
-        engagementInfo.setProvider(provider);
-        engagementInfo.setShareHealthSummary(shareHealthSummary);
-        engagementInfo.setCallback(callback);
-        engagementInfo.setFeedbackQuestion(feedbackQuestion);
-        engagementInfo.setFeedbackAnswer(feedbackAnswer);
+        update.applyTo(engagementInfo);
     }
 
 }
